The wheel picker only follows the finger. On release it jumps straight to the item nearest to where the finger stopped, with no motion, and a quick swipe counts only the distance actually dragged. Users expect a wheel to keep spinning after a fast swipe, slow down, and glide onto an item. Today the wheel can also be dragged past its first or last item, leaving blank space in the middle. Long drags draw nothing at all, because only the items near the old selection are drawn. The picker should feel like a real wheel.

The picker keeps a selected index and a pixel offset, mDragOffset. Its comment says the offset is only meaningful while a finger is down, and positive values show earlier items. ACTION_MOVE sets the offset to the raw distance from mDownY. ACTION_UP and ACTION_CANCEL both call settle with the drag rounded to whole items. settle clears the offset, moves the selection by that many items clamped to the data, and fires the listener if the index changed. Nothing moves on screen between the finger lifting and the new selection appearing. The speed of the finger is never looked at.

onDraw has a second weakness that a fling would make much worse. It draws positions from mSelectedPosition - half to mSelectedPosition + half, where half is mVisibleItemCount / 2 + 1. It places each one at centerY + i * itemHeight + mDragOffset. Once the offset grows past a few item heights, every drawn item leaves the view and the wheel looks empty.

An example makes this concrete. Take ten items, selection 2, five visible items (so half is 3) and say itemHeight() is 50 pixels. Drag down by 180 pixels. The loop skips i = -3 because that gives position -1. Position 0 lands at centerY + (-2 * 50 + 180), which is centerY + 80. Nothing sits at the centre, and the earlier items the user is pulling toward do not exist. On release, round(3.6) is 4, the index clamps to 0, and the wheel jumps there. Drag further, say 400 pixels, and even position 0 ends up below the visible area.

I want three things. First, a fast swipe continues as a fling, decelerates, and comes to rest exactly on an item. Second, a slow release glides to the nearest item instead of jumping. Third, the offset can never take the wheel past its first or last item, so the centre is never empty.

The platform already offers what this needs. I will use android.widget.Scroller for the animation and VelocityTracker for the release speed. ViewConfiguration supplies the system minimum and maximum fling velocities. I prefer this to a ValueAnimator or a hand-made decay curve because Scroller.fling already models friction and clamps to given bounds. It also has setFinalY, which lets me move the resting point onto an item boundary without recomputing the curve. The view drives the animation through computeScroll, which the framework calls during drawing. Each frame copies getCurrY into mDragOffset and invalidates.

The selection must keep its current meaning throughout. mSelectedPosition stays the committed item while the wheel moves, and mDragOffset stays relative to it. The dialog reads getCurrentItemPosition() and getData() together when the user confirms. Changing the index on every frame would make those values jump around during a fling. The listener would also fire for items merely passed over, and the dialog's listeners reload the city and district pickers with setData. So the index changes only when an animation finishes. I keep the name settle but make it derive the item count from mDragOffset itself. Its callers are now the finishing frame in computeScroll and the case where no motion is needed.

Bounds come from two small helpers. The largest offset is mSelectedPosition * itemHeight, which puts item 0 at the centre. The smallest is minus (size - 1 - selected) items, which puts the last item at the centre; I clamp that count to at least zero so empty data gives zero and not a positive lower bound. ACTION_MOVE clamps the drag into this range, and the fling passes the same range to Scroller. Scroller works in ints, so I round the bounds inward with ceil for the lower bound and floor for the upper one.

Snapping rounds an offset to the nearest whole item, clamps it, and rounds to an int. For a fling, I let Scroller compute its natural end and then replace it with the snapped value. For a slow release or a cancel, I start a short startScroll from the current offset to the snapped one. If the two are already equal, settle runs at once so nothing waits on an animation that never starts.

onDraw must follow the offset wherever it goes. I compute shift = Math.round(mDragOffset / itemHeight) and centre the loop on mSelectedPosition - shift. Each item is still drawn at centerY + (position - mSelectedPosition) * itemHeight + mDragOffset. That is the same formula as today, since position - mSelectedPosition equals i when shift is 0. Small drags therefore draw exactly as before. Take an offset of -230 with h = 50: shift is -5, the loop covers selected + 2 through selected + 8, and selected + 5 sits 20 pixels below the centre. The black "selected" colour test still uses the distance to centerY, so the item passing the centre is highlighted during a fling.

Touch handling needs several changes. Every event goes into a lazily obtained VelocityTracker, which is recycled on UP and CANCEL. ACTION_DOWN stops any running animation with forceFinished and records the current offset as mDownOffset, so a finger can catch a spinning wheel where it is. Because the scroller is forced to finish, computeScroll will not commit anything; the later UP commits instead. ACTION_MOVE uses mDownOffset plus the finger distance. ACTION_UP computes the velocity in pixels per second, capped at the system maximum. If its magnitude is above the system minimum it flings, otherwise it glides. ACTION_CANCEL only glides. The velocity sign already matches the offset convention: a finger moving down gives a positive velocity and a positive offset shows earlier items.

Redoing the earlier example under the new code: the 180 pixel slow drag is clamped to 100 while the finger moves, so item 0 sits at the centre. On release it snaps to 100, settle computes two items, and the index becomes 0 with one listener call, as before. A fast upward swipe from selection 2 starts at a negative velocity. It keeps going until Scroller's friction stops it, no further than the last item, lands on a whole item, and only then updates the index and calls the listener once.

Some edge cases need care. setData and setSelectedItemPosition can be called mid-animation, and the address dialog does this to child pickers from listeners. Both must stop the scroller, or a later frame would commit a stale offset against new data or a new index. setData already clears the offset. setSelectedItemPosition also needs to clear it so the wheel redraws centred on the chosen item. With empty data both bounds are zero and settle leaves the index at 0 with no callback, as today. settle running from computeScroll during drawing is fine: the listener's setData on sibling pickers only requests layout and invalidation. Integer rounding of the offset can leave a sub-pixel drift, but settle rounds to whole items, so the committed index is exact.

The comment on mDragOffset and the class Javadoc need updating to mention fling and glide. The settle comment needs the same. A test should pin down several things: a slow drag of n items commits selected - n after the animation, a fast swipe lands on a whole item inside the data, dragging past item 0 never yields an offset above selected * itemHeight, and the listener fires once per settled change and not for passed items.

@@ -7,15 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items (each shown by its toString()), the selected one in the middle. Dragging turns
- * the wheel; on release it settles on the nearest item and, when that item changed, tells the
- * listener. Set up in code (no XML attributes).
+ * the wheel, which stops at its first and last items; a fast swipe flings it on. When it comes to
+ * rest it glides onto the nearest item and, when that item changed, tells the listener. Set up in
+ * code (no XML attributes).
  */
 public class WheelPicker extends View {
 
@@ -24,9 +28,17 @@
     private int mVisibleItemCount = 5;
     private int mItemSpace;
     private int mSelectedPosition;
-    /** Drag offset in pixels while a finger is down: positive shows earlier items. */
+    /** Duration in milliseconds of the glide onto the nearest item after a slow release. */
+    private static final int SNAP_DURATION = 200;
+
+    /** Offset in pixels while dragged, flung or gliding: positive shows earlier items. */
     private float mDragOffset;
     private float mDownY;
+    private float mDownOffset;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private OnItemSelectedListener mListener;
 
     public WheelPicker(Context context) {
@@ -40,11 +52,16 @@
                 getResources().getDisplayMetrics()));
         mItemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** New items; the first one is selected. */
     public void setData(List data) {
         mData = data == null ? new ArrayList() : data;
+        mScroller.forceFinished(true);
         mSelectedPosition = 0;
         mDragOffset = 0;
         requestLayout();
@@ -60,6 +77,8 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        mScroller.forceFinished(true);
+        mDragOffset = 0;
         mSelectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
         invalidate();
     }
@@ -98,12 +117,13 @@
         float x = getWidth() / 2f;
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
         int half = mVisibleItemCount / 2 + 1;
+        int center = mSelectedPosition - Math.round(mDragOffset / itemHeight);
         for (int i = -half; i <= half; i++) {
-            int position = mSelectedPosition + i;
+            int position = center + i;
             if (position < 0 || position >= mData.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight + mDragOffset;
+            float y = centerY + (position - mSelectedPosition) * itemHeight + mDragOffset;
             boolean selected = Math.abs(y - centerY) < itemHeight / 2;
             mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             canvas.drawText(String.valueOf(mData.get(position)), x, y - baseline, mPaint);
@@ -112,26 +132,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
+                mDownOffset = mDragOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragOffset = event.getY() - mDownY;
+                mDragOffset = clampOffset(mDownOffset + event.getY() - mDownY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    scrollToNearest();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle(Math.round((event.getY() - mDownY) / itemHeight()));
+                recycleVelocityTracker();
+                scrollToNearest();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Moves the selection back by the items dragged down (forward when dragged up). */
-    private void settle(int itemsDragged) {
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.getCurrY();
+            if (mScroller.isFinished()) {
+                settle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Largest offset: the first item in the middle. */
+    private float maxOffset() {
+        return mSelectedPosition * itemHeight();
+    }
+
+    /** Smallest offset: the last item in the middle. */
+    private float minOffset() {
+        return -Math.max(0, mData.size() - 1 - mSelectedPosition) * itemHeight();
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /** The offset of the whole item nearest to the given offset. */
+    private int snapOffset(float offset) {
+        float itemHeight = itemHeight();
+        return Math.round(clampOffset(Math.round(offset / itemHeight) * itemHeight));
+    }
+
+    private void fling(int velocity) {
+        mScroller.fling(0, Math.round(mDragOffset), 0, velocity, 0, 0,
+                (int) Math.ceil(minOffset()), (int) Math.floor(maxOffset()));
+        mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
+        invalidate();
+    }
+
+    private void scrollToNearest() {
+        int start = Math.round(mDragOffset);
+        int target = snapOffset(mDragOffset);
+        if (start == target) {
+            settle();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Moves the selection back by the items the offset shows above it (forward when below). */
+    private void settle() {
+        int itemsDragged = Math.round(mDragOffset / itemHeight());
         mDragOffset = 0;
         int position = Math.max(0, Math.min(mSelectedPosition - itemsDragged, mData.size() - 1));
         boolean changed = position != mSelectedPosition;
